The image helpers that bring a picture to a given width each spell out the same work for themselves. getBitmapExactImage repeats the subsampled decode that getBitmapFromImage already does, and both it and cropImageForRatio work out a scale and build the scaled bitmap with their own lines. A later change to the sampling or the scaling can easily reach one and miss the other, so that the same picture comes out differently depending on the path taken. Each step should be stated once. Bitmap sizes, unfiltered scaling and behaviour for undecodable files must stay as they are, and so must the public method signatures.

getBitmapExactImage does two jobs in sequence. It reads the bounds, takes Math.max(op.outWidth / width, 1) as the sample size and decodes the file; then it divides the target width by op.outWidth, puts that factor into a Matrix and calls Bitmap.createBitmap over the whole decoded image. The first job is what getBitmapFromImage does, down to the same sample size expression and the same final decodeFile. The second is what the end of cropImageForRatio does with its crop rectangle.

Nothing is wrong with the results today. The weakness is that the rule for choosing a subsample lives in two places, and so does the rule for reaching the exact width. If someone decides to keep more detail before scaling, or to turn filtering on, they have to know about the second copy. The two scaling pieces differ only in their rectangle: x, y, cropWidth and cropHeight in one, and 0, 0 and the full decoded size in the other.

For the decode I let getBitmapExactImage call getBitmapFromImage, which already takes the same context, path and width and returns a nullable Bitmap. No new decode function is needed. For the scaling I add a small private scaleToWidth that takes a source bitmap, a rectangle and the output width, because that covers both callers without a special case for the uncropped one. Having getBitmapExactImage go through cropImageForRatio instead would be wrong, since that method ends by writing the result over the source file with compressImage.

One substitution needs care. The present code reads op.outWidth and op.outHeight after the full decode, whereas the new code has no options object and reads image.width and image.height. For a plain file decode with no density set, those options fields describe the decoded bitmap, so the numbers are the same. Take a 3000x1500 file and a width of 640. Today 3000 / 640 gives a sample of 4, the decode is 750x375, the scale is 640 / 750, about 0.853, and the result is 640x320. Under the new lines getBitmapFromImage returns the same 750x375 bitmap, and scaleToWidth computes the same factor from image.width.

The crop side is a straight move. With a 500x500 crop at x = 250, y = 0 and a width of 640, the present lines compute 1.28 and createBitmap gives 640x640. scaleToWidth receives those same values and passes the same false for filtering, so the bitmap handed to compressImage does not change. The remark about filtering moves to the helper, where the argument now is.

The failure case has to survive too. For a file that cannot be decoded, outWidth is -1, the sample becomes 1 and the decode gives null. getBitmapExactImage then throws a NullPointerException at image!! inside the createBitmap call. In the new form the !! sits directly on the result of getBitmapFromImage, so the exception is the same and merely comes before any scaling is attempted. Returning null would be friendlier, but it would change the declared return type, and this is meant to be a pure cleanup.

The check that follows the scaling also depends on identity. When the scale is 1, createBitmap can hand back the very bitmap it was given, and the comparison bitmap !== image keeps that one from being released. Since scaleToWidth returns exactly what createBitmap returns, the check still works. I keep any recycling out of the helper for that reason: cropImageForRatio does not release its source at this point, and giving the helper that duty would alter one of its callers.

A test should pin the 3000x1500 case at 640x320, a source already 640 wide coming back usable rather than recycled, and the NullPointerException for an unreadable file. For the crop, a 1000x500 image at ratio 1.0 and width 640 should end up as a 640x640 file. SettingActivity uses the path and text functions of FileUtils, which this work does not touch. I also extend the comment in getBitmapFromImage, so that whoever changes the subsample knows it serves both methods.

@@ -336,13 +336,8 @@
         val cropHeight = Math.min(height1 - y, height2)
 
         // 缩放到输出宽度
-        val scale = width.toFloat() / cropWidth
-        val matrix = Matrix()
-        matrix.postScale(scale, scale)
-
-        // A 500 px wide crop with width 640 gives scale 1.28 and a 640x640 result; false turns off
-        // filtering while scaling.
-        val bitmap = Bitmap.createBitmap(small, x, y, cropWidth, cropHeight, matrix, false)
+        // A 500x500 crop with width 640 gives scale 1.28 and a 640x640 result.
+        val bitmap = scaleToWidth(small, x, y, cropWidth, cropHeight, width)
 
 
         // The result is written over the source file at path, replacing the original image.
@@ -381,32 +376,38 @@
         BitmapFactory.decodeFile(path, op)
         // Integer division picks the subsample: 4000 px wide with width 640 gives 6, and narrower
         // images give 1. A file that cannot be decoded leaves outWidth at -1, giving sample 1 and
-        // a null result.
+        // a null result. getBitmapExactImage starts from this same decode, so a change to the
+        // subsample reaches both methods.
         op.inSampleSize = Math.max(op.outWidth / width, 1)
         op.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, op)
     }
 
     fun getBitmapExactImage(context: Context, path: String, width: Int): Bitmap {
-        val op = BitmapFactory.Options()
-        op.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, op)
-        op.inSampleSize = Math.max(op.outWidth / width, 1)
-        op.inJustDecodeBounds = false
-        val image = BitmapFactory.decodeFile(path, op)
-        // After the full decode op.outWidth holds the decoded width, so this scale reaches exactly
-        // width: a 1000 px decode with width 640 gives 0.64.
-        val scaleWidth = width.toFloat() / op.outWidth
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleWidth)
-        // image!! throws NullPointerException when the file cannot be decoded.
-        val bitmap = Bitmap.createBitmap(image!!, 0, 0, op.outWidth, op.outHeight, matrix, false)
+        // The !! throws NullPointerException when the file cannot be decoded.
+        val image = getBitmapFromImage(context, path, width)!!
+        // The subsampled decode only comes near width; scaling the whole image reaches it exactly:
+        // a 1000 px decode with width 640 gives 0.64.
+        val bitmap = scaleToWidth(image, 0, 0, image.width, image.height, width)
         // At scale 1 createBitmap returns image itself, which must then stay usable.
         if (bitmap !== image && !image.isRecycled) {
             //释放 Bitmap 所占用的内存
             image.recycle()
         }
         return bitmap
+    }
+
+    /**
+     * Cuts the given rectangle out of source and scales it evenly until it is width pixels wide.
+     * The result can be source itself when nothing is cut and the scale is 1, so callers must
+     * compare the two before recycling source.
+     */
+    private fun scaleToWidth(source: Bitmap, x: Int, y: Int, cropWidth: Int, cropHeight: Int, width: Int): Bitmap {
+        val scale = width.toFloat() / cropWidth
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // false turns off filtering while scaling.
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, false)
     }
 
     /**
